The wall arm ignores the wall it comes out of. If a player mines or blasts that block during the crack, the arm still erupts from empty air. If the block is broken once the arm is out, it keeps reaching, and any grab runs its full length, pulling, draining and infecting the victim. The arm's whole premise is that it lives in the wall, so destroying the wall should be a real way out. Wanted: a wall broken during the crack means the arm never appears. A wall broken after the eruption tears the arm loose, so it lets go of any victim and retracts straight away with a visible and audible cue.

Right now `tick()` only looks at the wall block in one place. During CRACK it finds the block by stepping 0.6 back from the feet and one block up, reads its state, and uses that state only to choose particles. When the state is air it skips the block particles and still sends dust. Nothing else changes. At `CRACK_TICKS` the arm turns visible and moves to BURST whatever that block now holds. BURST, REACH and GRAB never look at the wall again. `tickGrab` keeps pulling the victim toward `hand` until `t >= GRAB_TICKS`, adding infection every 10 ticks and dealing damage every 20. The only early exits are the victim dying, the arm dying, or `hurtServer` taking a hit of 4 or more. A player who digs out the wall is treated exactly like one who does nothing.

I want the arm anchored. The simplest way to know "its wall" is to remember the block that `burst` was given. That parameter is documented as "the block the arm bursts from", and the warden's spawning code passes a concrete wall position, so I store it as `anchor` (immutable) when the arm is created. The position computed in CRACK should name the same block by the geometry in its comment: 0.55 out from the block centre, 0.6 back, landing 0.05 inside. I keep it as a fallback in a small `wallBlock(out)` helper for an arm built some other way with no anchor set. The fallback's "one block up" should match the height of the passed wall, but that still has to be checked against how the warden picks its wall and floor.

The anchor lives only in memory. `shouldBeSaved()` returns false, so an arm is never written with the chunk, and there is no saved data or NBT to extend. The arm also never moves, because `tick()` zeroes its velocity and it has no gravity or physics, so a position fixed at spawn stays correct for its whole life.

In `tick()` I read the wall state once, right after `t` and `out` are computed, and use it in two ways. During CRACK, if it is air, the arm is discarded and the tick returns. The arm is still invisible then, so players see nothing, and the wall-crack sound has already played, which fits a crack that came to nothing. The CRACK particle branch then no longer needs its air guard, because a non-air state is guaranteed past that check. I mend the comment that described the old dust-only behaviour. During BURST, REACH and GRAB, an air wall calls a new `tearLoose`, which clears `held`, starts RETRACT and returns before the switch runs.

RETRACT is left out of that check on purpose. It is already on its way out, it clears `held` itself, and checking it would only restart the same move every tick. It would also keep pushing back the `RETRACT_TICKS` discard while the wall stays broken. Because `tearLoose` switches to RETRACT, it can fire at most once per arm.

I considered just discarding or killing the arm when the wall goes. Discarding would make a visible arm vanish with no cue. Killing would mean bringing in a damage source the file does not use yet, and would play the pustule death sound, which reads as the player beating it in a fight. RETRACT already has its own timing and is how a grab normally ends, so reusing it keeps the choreography consistent. `tearLoose` adds a crack sound at a higher pitch, a little blood mist and grey dust, built from the same `WALL_CRACK`, `BLOOD_MIST` and dust colours the file already uses, so the tear is noticeable.

Only air counts as a missing wall, the same test the CRACK particles used. If the wall is swapped for another solid block, the arm stays, which is fine. A wall replaced by water or lava is not air either, so the arm keeps going. That is odd but rare, and I leave it for now. `hurtServer` is unchanged: the wall-type damage filters and the 4-damage grip break still apply, and `held` is still only non-null during GRAB. I update the `held` field comment to list losing the wall as one more thing that clears it.

Here is one example. The wall is at x=10 facing east, so the arm stands at x=11.05 and its anchor is x=10. A player is seized and mines the wall when the GRAB move's `t` is 15. Today the pull continues until `t` reaches 40, infection lands at `t` 20 and 30 for 10 more points, and 2 damage lands at `t` 30. With the anchor, the next server tick sees air, drops `held`, starts RETRACT, and the arm is discarded 10 ticks later. The player keeps whatever pull velocity was last set and takes no further infection or damage.

Here is a second example. The wall is broken at CRACK tick 8. Today the arm still becomes visible at tick 12, plays the burst sound, sprays blood mist and goes on to reach for victims. With the anchor, it is discarded on the next tick without ever showing. `burst` still returns the arm object as before, so the warden's null check behaves the same.

A test should pin down four things. Breaking the anchor block during GRAB clears the grip and the arm is gone within about RETRACT_TICKS plus one tick. Breaking it during CRACK means the arm never becomes visible and no burst sound plays. An intact wall leaves the full 102-tick run unchanged. Breaking the wall during RETRACT does not stretch the retract.

@@ -36,6 +36,9 @@
  * Moves: CRACK (wall splits, crumbling block particles) -> BURST (wall erupts the
  * arm toward the passer) -> REACH (keeps reaching for a victim) -> GRAB (holds the
  * living victim at the wall, draining and infecting) -> RETRACT (drags back in, gone).
+ *
+ * The arm needs its wall. Break the block it grows from during the crack and it never erupts;
+ * break it once the arm is out and it is torn loose, dropping any victim and retracting early.
  */
 public class WallArm extends CreepypastaEntity implements Infected {
 
@@ -56,8 +59,8 @@
     private static final double HAND_Y = 1.05D;
 
     /**
-     * Set only while a grab is live. RETRACT, death and the lifetime cap clear it, and hurtServer
-     * reads it to decide whether a hit breaks the grip.
+     * Set only while a grab is live. RETRACT, death, losing the wall and the lifetime cap clear it,
+     * and hurtServer reads it to decide whether a hit breaks the grip.
      */
     private LivingEntity held;
     /**
@@ -65,6 +68,11 @@
      * the hold.
      */
     private Vec3 hand;
+    /**
+     * The wall block the arm was burst from. Kept in memory only; the arm is never saved, so it
+     * never needs to outlive a reload.
+     */
+    private BlockPos anchor;
 
     /**
      * The arm never moves: it has no gravity and no collision, and tick() zeroes its velocity
@@ -101,6 +109,7 @@
         arm.snapTo(at.x, at.y, at.z, yaw, 0.0F);
         arm.yBodyRot = yaw;
         arm.yHeadRot = yaw;
+        arm.anchor = wall.immutable();
         arm.setInvisible(true);          // stays hidden while the wall cracks; burst shows it
         // It is made invisible before it joins the level, so it is already hidden when added.
         level.addFreshEntity(arm);
@@ -117,6 +126,28 @@
     private Vec3 handAt() {
         Vec3 out = Vec3.directionFromRotation(0.0F, getYRot());
         return position().add(out.scale(LENGTH)).add(0.0D, HAND_Y, 0.0D);
+    }
+
+    /**
+     * The wall block the arm grows from. Without an anchor it steps 0.6 back from the feet, which
+     * sit 0.55 out from the wall block's centre; that lands 0.05 inside the wall block, one block up.
+     */
+    private BlockPos wallBlock(Vec3 out) {
+        return anchor != null ? anchor
+                : BlockPos.containing(position().subtract(out.scale(0.6D)).add(0.0D, 1.0D, 0.0D));
+    }
+
+    /** The wall behind the arm is gone: drop the victim and drag back early. */
+    private void tearLoose(ServerLevel level) {
+        held = null;
+        startMove(RETRACT, RETRACT_TICKS + 5);
+        Vec3 center = position().add(0.0D, HAND_Y, 0.0D);
+        level.playSound(null, center.x, center.y, center.z, ModRegistry.WALL_CRACK.get(),
+                SoundSource.HOSTILE, 1.2F, 1.2F + random.nextFloat() * 0.2F);
+        level.sendParticles(ModRegistry.BLOOD_MIST.get(), center.x, center.y, center.z,
+                8, 0.3D, 0.3D, 0.3D, 0.04D);
+        level.sendParticles(new DustParticleOptions(0x8A8680, 0.8F),
+                center.x, center.y, center.z, 6, 0.4D, 0.4D, 0.4D, 0.0D);
     }
 
     @Override
@@ -131,21 +162,26 @@
 
         int t = moveTicks();
         Vec3 out = Vec3.directionFromRotation(0.0F, getYRot());
-
-        switch (currentMove()) {
+        BlockState wallState = level.getBlockState(wallBlock(out));
+
+        // Once out, the arm is only as strong as its wall: mining or blasting the block it grows
+        // from tears it loose. RETRACT is already on its way out, so it is left alone.
+        int move = currentMove();
+        if ((move == BURST || move == REACH || move == GRAB) && wallState.isAir()) {
+            tearLoose(level);
+            return;
+        }
+
+        switch (move) {
             case CRACK -> {
+                // A wall broken during the crack leaves nothing to erupt from. The arm is still
+                // invisible, so it is simply removed without a burst.
+                if (wallState.isAir()) { discard(); return; }
                 // Every other tick, giving six puffs over the 12-tick crack.
                 if (t % 2 == 0) {
-                    // Steps 0.6 back from the feet, which sit 0.55 out from the wall block's
-                    // centre. That lands 0.05 inside the wall block, one block up.
-                    BlockPos wall = BlockPos.containing(position().subtract(out.scale(0.6D)).add(0.0D, 1.0D, 0.0D));
-                    BlockState state = level.getBlockState(wall);
                     Vec3 center = position().add(0.0D, HAND_Y, 0.0D);
-                    // A wall broken during the crack gives no block particles, only dust.
-                    if (!state.isAir()) {
-                        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
-                                center.x, center.y, center.z, 4, 0.35D, 0.35D, 0.05D, 0.05D);
-                    }
+                    level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, wallState),
+                            center.x, center.y, center.z, 4, 0.35D, 0.35D, 0.05D, 0.05D);
                     level.sendParticles(new DustParticleOptions(0x8A8680, 0.8F),
                             center.x, center.y, center.z, 3, 0.4D, 0.4D, 0.4D, 0.0D);
                     level.sendParticles(new DustParticleOptions(0xB0141C, 0.6F),
